The park infrastructure model only offers six separate getters. Anything that wants to show or count the transport and amenity details of a park has to know all six names, call each one, and decide alone whether a value is really there. Today a missing detail is null, but a key that comes back empty or as spaces counts as present. I want the model itself to answer three questions: what a given kind of detail says, whether it is really available, and which kinds are available, in a fixed order. The JSON binding and the existing getters must stay exactly as they are.

The class is a plain Gson bean. Each of the six strings is bound to its JSON key through @SerializedName. Each has an ordinary getter and setter, and toString, hashCode and equals are built over all six with the Commons Lang builders. The adapter that fills the traffic view pulls the object out of the park detail data and calls getBus, getTrain, getSubway, getPlane, getRestaurant and getAtm one after another, pushing each result straight into a text view. That is all the model offers. The six details are parallel in every respect, but nothing in the class shows that. To a caller they are just six unrelated properties.

That shape causes two gaps. First, nothing can treat the details as a set. Code that wants to hide rows with no data, count how many amenities a park lists, or show only what is present has to repeat the six getter calls and its own emptiness test. Second, there is no agreed meaning for "present." A field the server leaves out stays null. A field sent as "" or "   " is a non-null string and looks like content, so a view built from it shows a blank row. Each caller would decide this alone, and two callers could disagree.

What I want is a small vocabulary of the six kinds inside the model, plus a few read-only questions answered over it. I will nest an enum in the class with one constant per field, in declaration order: BUS, TRAIN, SUBWAY, PLANE, RESTAURANT, ATM. Each constant carries the same JSON key string that its field's @SerializedName uses, and exposes it through getKey. Then a caller that logs or tracks a kind can use the wire name without copying literals. The key is only a label on the constant. Gson still binds through the annotations on the fields, so deserialisation is untouched.

Next comes a lookup, get(Kind), implemented as a switch that returns the matching field. I chose a switch over a map built by reflection, or over a map kept next to the fields, for three reasons. It adds no instance state. It keeps the fields as the single source of truth for Gson. And it needs no reflection. The default branch throws IllegalArgumentException so the switch compiles as exhaustive, and it can only be reached if someone adds a constant without wiring it up. A null kind fails inside the switch with a NullPointerException, which I think is the honest result for a programming error. I do not add a matching set(Kind, String): nothing writes these fields by kind, and the existing setters already cover mutation.

On top of the lookup sit the three questions. isAvailable(Kind) is true only when the value is not blank, using StringUtils.isNotBlank from the Commons Lang library the file already depends on. So null, the empty string and whitespace-only strings all count as absent. getAvailable() walks Kind.values() in order, collects the kinds that pass, and returns the list wrapped with Collections.unmodifiableList. Callers therefore get a stable order matching the enum and cannot change a list that only mirrors the fields. isEmpty() reports whether that list has nothing in it, which is the question a view asks before deciding whether to show the whole block.

An important constraint is that none of this changes what the object is. No instance field is added. ToStringBuilder.reflectionToString prints only instance fields and skips static ones, so its output stays the same. The nested enum is a separate type, not a field. hashCode and equals are untouched and still cover exactly the six strings, in the same order. Gson sees the same fields with the same annotations, so the stored and transmitted format is unchanged. The six getters and setters keep their names and behaviour, so the adapter's six calls still compile and still return the raw strings, whitespace included. get(Kind) also returns the raw value. Only isAvailable and the two methods built on it apply the blank test. That way a caller that wants the untouched text still gets it.

Here is an example. Take an instance parsed from JSON with bus set to "Line 5", train sent as "", atm sent as "  ", and the other three keys missing. Today getBus gives "Line 5", getTrain gives "", getAtm gives "  ", and the rest give null. A caller counting non-null values would count three amenities. With the new methods, get(Kind.ATM) still gives "  ". isAvailable(Kind.ATM) is false, isAvailable(Kind.BUS) is true, getAvailable() is [BUS], and isEmpty() is false.

A second case is a freshly constructed instance with nothing set. All six getters return null. getAvailable() returns an empty list rather than null, and isEmpty() is true, so a caller can branch on it without any null check on the list.

I considered adding boolean convenience methods per field, such as a hasBus, hasTrain and so on. That would add six more near-identical methods and bring back the same six-way repetition the change is meant to remove. A single enum-keyed method scales with the kinds, and a new kind means one constant and one switch case. I also considered returning a map from kind to value from getAvailable. But the callers I expect want either the kinds, to pick icons and labels, or the value of one kind, which get already provides. A list keeps the order clear without leaning on a map implementation.

The header comment at the top of the file currently describes only the fields and the three Object methods. It needs a sentence saying the six details can also be read by kind, that availability means not blank, and that the kind order follows the field order. Otherwise the next reader will not know the two views exist side by side. The imports gain StringUtils from the same Commons Lang package as the builders, plus ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe whatever language level the Android build targets.

A test should pin down several things. Each Kind maps to the field its name suggests, checked by setting one distinct value per field and reading it back with get. Null, empty and whitespace-only values are all reported as unavailable, while get still returns them unchanged. getAvailable follows enum order even when fields are set out of order, and it rejects modification. isEmpty is true for a new instance and false once any one field holds real text. The test should also check that getKey for every constant equals the @SerializedName on the matching field, so the two cannot drift apart. Finally, it should confirm that two instances with equal fields are still equal and share a hash code, and that toString output is unchanged.

@@ -2,19 +2,45 @@
  * A Gson model for a park's nearby transport and amenity details: six string fields, each bound to
  * the JSON key in its @SerializedName and null when absent. toString, hashCode and equals use all
  * six fields through Commons Lang builders, with hashing and comparison in the same order.
+ * The same six details can also be read by Kind, in field order; a detail counts as available only
+ * when its value is not blank, while get(Kind) and the plain getters still return the raw string.
  */
 package com.dorsavel.parkmore.bean.parklist.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Infrastructure
 {
 
+    // The six kinds of detail carried by this model, in field declaration order, each with the JSON
+    // key its field is bound to.
+    public enum Kind
+    {
+        BUS("bus"), TRAIN("train"), SUBWAY("subway"), PLANE("plane"), RESTAURANT("restaurant"), ATM("atm");
+
+        private final String key;
+
+        Kind(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
+
     @Expose
     @SerializedName("bus")
     private String bus;
@@ -92,6 +118,28 @@
     public void setAtm(String atm)
     {
         this.atm = atm;
+    }
+
+    public String get(Kind kind)
+    {
+        // Returns the raw field value, which may be null or blank; a null kind throws.
+        switch (kind)
+        {
+            case BUS:
+                return bus;
+            case TRAIN:
+                return train;
+            case SUBWAY:
+                return subway;
+            case PLANE:
+                return plane;
+            case RESTAURANT:
+                return restaurant;
+            case ATM:
+                return atm;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -128,4 +176,29 @@
                 .append(plane, rhs.plane).append(restaurant, rhs.restaurant).append(atm, rhs.atm).isEquals();
     }
 
+    public boolean isAvailable(Kind kind)
+    {
+        // Null, empty and whitespace-only values all count as absent.
+        return StringUtils.isNotBlank(get(kind));
+    }
+
+    public List<Kind> getAvailable()
+    {
+        // Kinds with a non-blank value, in Kind order; never null and not modifiable.
+        List<Kind> available = new ArrayList<Kind>();
+        for (Kind kind : Kind.values())
+        {
+            if (isAvailable(kind))
+            {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean isEmpty()
+    {
+        return getAvailable().isEmpty();
+    }
+
 }
